Cancelling a collected job in the middle of a partly loaded list makes the next "load more" skip a job. The server shifts every later collection one place forward, so the job that slides into an already loaded page never appears until a full refresh. Loading more after a cancellation should continue from the first job not yet shown, without listing any job twice.

Today `page` is only ever reset to 1 on pull-down or incremented in `onSuccess`, so it counts pages received. `cancelCollection` removes the row locally and asks the server to delete the job, but it leaves `page` alone. The server's page boundaries, probably fixed at the 10 rows the list request asks for, move as soon as a row disappears. Take 25 collected jobs with two pages loaded, so there are 20 rows, `page` is 3 and `maxPage` is 3. Cancelling one leaves 19 rows. The next pull-up asks for page 3, and on a server that now holds 24 jobs that page covers the original jobs 22 to 25. Original job 21 has slid into page 2, which was already loaded, so it is never shown.

The cause is in the paging state, so I want to fix it where the row is removed. After the removal in `cancelCollection`, and only while more pages remain (`page <= maxPage`), I rewind `page` to `Math.min(page, items.size() / 10 + 1)`, which is the page holding the first row not yet shown. In the example that gives min(3, 19 / 10 + 1) = 2. Page 2 now returns original jobs 12 to 21. Most of them are already listed, so the append loop in `onSuccess` has to skip jobs that are already in `items`. I compare ids as strings because `getId()` is only passed to the delete request and used as an intent extra here, and comparing through `String.valueOf` works whatever its type. Job 21 is appended, `page` becomes 3, and the next pull-up brings jobs 22 to 25, 24 rows in all. I considered rewinding on every pull-up based on `items.size()`. That would undo the existing rule that a null `collection_list` still advances `page`, because a page that comes back empty would keep being requested. It would also re-request a partial last page, so I tie the rewind to the cancellation.

There are some edge cases. Once `page > maxPage` everything is loaded, and a cancellation cannot uncover anything new, so nothing is rewound and the "no more data" path stays the same. While a list request is still refreshing, its response will still run `page++` and, for page 1, clear the list. Rewinding then could make a page-2 response be treated as a fresh page 1, so I skip the rewind in that case. A refresh still repairs anything missed. The rewind can land on page 1, for example with 10 rows loaded and one cancelled. The existing `page == 1` branch then clears the list and reloads page 1, which is correct, only less smooth.

Two comments need mending to match. The field comment on `page` says it points one past the last page received, which stops being true after a rewind. The loop comment in `onSuccess` needs to say that later pages append only jobs that are not yet listed. Nothing a caller of the constructor sees changes, and the bindable flags and modes stay as they are.

A test should load two pages of a 25-job fake, cancel one row and pull up twice. It should check that exactly 24 distinct jobs are listed and that the shifted job appears once. A second test should cancel a row after all pages are loaded and check that the next pull-up sends no request.

@@ -64,7 +64,8 @@
   private JobCollectionActivityBinding binding;
   /**
    * Next page to request, starting at 1. It is reset to 1 on pull-down and incremented after each
-   * list response, so it points one past the last page received.
+   * list response. While pages remain, a cancelled collection rewinds it to the page holding the
+   * first row not yet shown, because the server shifts later rows forward.
    */
   private int page;
 
@@ -176,12 +177,24 @@
       refreshView.setMode(PullToRefreshBase.Mode.BOTH);
       List<JobItem> collectionList = collectionResponse.getCollection_list();
       if (collectionList != null) {
-        // Page 1 means a fresh load, so earlier rows are dropped; later pages append.
+        // Page 1 means a fresh load, so earlier rows are dropped; later pages append the jobs that
+        // are not listed yet, since a page rewound after a cancellation repeats some of them.
         if (page == 1) {
           items.clear();
         }
         for (int i = 0; i < collectionList.size(); i++) {
-          items.add(new CollectionJobItemViewModel(context, collectionList.get(i)));
+          JobItem job = collectionList.get(i);
+          boolean listed = false;
+          for (int j = 0; j < items.size(); j++) {
+            if (String.valueOf(items.get(j).getJobDetails().getId())
+                    .equals(String.valueOf(job.getId()))) {
+              listed = true;
+              break;
+            }
+          }
+          if (!listed) {
+            items.add(new CollectionJobItemViewModel(context, job));
+          }
         }
         adapter.notifyDataSetChanged();
 
@@ -242,6 +255,13 @@
     jobCollectionApi.deleteCollectionJob(items.get(position).getJobDetails().getId());
     items.remove(position);
     adapter.notifyDataSetChanged();
+    // The server moves every later row one place forward, so the next page would skip the row
+    // that slid into a page already loaded. While pages remain, page is rewound to the page
+    // holding the first row not yet shown; onSuccess skips the repeats it brings back. A list
+    // request in flight still advances page on its response, so page is left alone then.
+    if (page <= maxPage && !refreshView.isRefreshing()) {
+      page = Math.min(page, items.size() / 10 + 1);
+    }
     if (items.size() <= 0) {
       hasCollectionJob = false;
       notifyPropertyChanged(70);
